The payment helper keeps the latest payment's session, batch id, user id and pay type as four separate static fields. StartPay sets them one statement at a time, and the confirmation and posting code reads them one at a time, sometimes from the Alipay worker thread. Nothing ties the four values together, so a reader can end up combining values from two different payments. The stored state should be one unit that is replaced as a whole and read as a whole. Callers, the server request arguments and the posted event must stay exactly as they are.

Today the class keeps the state of the latest payment in four private static fields: currentSession, currentBatchid, currentUid and currentPayType. StartPay writes them in four separate assignments before it asks the server for an order. ensurePayResult overwrites currentBatchid and then reads all four fields to build the confirmation request. postPayResult reads currentBatchid and currentPayType to fill the EventPayResult. Together the four fields describe one payment, but the code does not treat them as one. Each is written on its own and read on its own, and nothing in the code says they belong together apart from the comment above them.

The threads are where this matters. startAliPay runs PayTask.payV2 on a new Thread. On any status other than "9000" that worker thread calls postPayResult directly, and on "9000" it calls ensurePayResult(currentBatchid). So these fields are written on the thread that calls StartPay and read on a worker thread. The fields are not volatile and no lock guards them, so the Java memory model does not promise that the worker sees a consistent set. Even apart from visibility, postPayResult reads currentBatchid and currentPayType in two separate statements. If StartPay runs on the main thread between those two reads, the event can carry the old batch with the new pay type.

Here is a concrete case. An Alipay payment starts with StartPay(activity, "s1", "b1", "u1", 2). The user leaves the Alipay flow with a failing status, and the worker calls postPayResult(false). Suppose that at the same moment the user starts a WeChat payment with StartPay(activity, "s2", "b2", "u2", 1). The present code can post an event with batchId "b1" and payWay 1, a pair that belongs to no payment. ensurePayResult has the same flaw when it reads its four fields, so it can send session "s2" together with batch "b1".

The clearer idiom is an immutable value that holds all four parts, stored in a single static reference. Writers replace the reference and never change its parts. Readers take the reference once into a local and use only that local. I plan a small private static final nested class, PayState, with final session, batchid, uid and payType fields and a constructor. The reference to it, currentState, becomes volatile. Publishing an object with final fields through a volatile reference means the worker thread sees either the whole old state or the whole new state, and never a mix.

I considered simpler routes. One is to mark the four existing fields volatile. That solves visibility for each field but does not stop a reader from combining two payments, because the reads stay separate. Another is to wrap the writes and reads in synchronized blocks on the class. That works, but it spreads locking through callbacks that run on different threads, and it hides the fact that these values are one record. A third is to capture the state in the Alipay Runnable when StartPay runs. That would change which batch the event reports if a newer StartPay has happened, and the postPayResult comment deliberately says the event describes the latest batch. The snapshot keeps that meaning and only removes the tearing.

ensurePayResult needs a little care, because it changes just one part: it replaces the stored batch id with its argument and keeps the session, user and pay type from the last StartPay. The WeChat entry activity calls it with the prepayId from the PayResp, so that batch id does not come from StartPay at all. I give PayState a withBatchid method that returns a copy with only the batch id changed. ensurePayResult builds that copy once, stores it as currentState, and passes the copy's own fields to Core.instance().ensurePayResult. The request is then built from one state, and later readers see the same state.

The read and replace in ensurePayResult is still two steps and not a compare-and-set. In theory a StartPay that lands between them could be overwritten by a copy of the older state with the new batch id. The present code has the same window, since it assigns currentBatchid and then reads the other three fields. I keep the behaviour where it is rather than add a retry loop. What I gain is that whatever ensurePayResult sends and stores is internally consistent.

Before any StartPay, the old fields are all null and currentPayType is 0. A WeChat reply that arrives before StartPay has run in this process, for example after a process restart, makes ensurePayResult send the given batch id with a null session, a null uid and pay type 0. To keep that working and avoid a NullPointerException on the first withBatchid, currentState starts as new PayState(null, null, null, 0). Take ensurePayResult("x") in a fresh process. The present code calls Core with ("x", null, null, 0), and the new code calls it with ("x", null, null, 0) as well. A postPayResult in that state reports batchId "x" and payWay 0, just as now.

An ordinary example shows the common path is unchanged. StartPay(activity, "s1", "b1", "u1", 1) is followed by a WeChat reply that calls ensurePayResult("p9"). Under the present lines the fields become "s1", "p9", "u1", 1, Core receives ("p9", "s1", "u1", 1), and a later event carries batchId "p9" with payWay 1. Under the new lines currentState becomes PayState("s1", "p9", "u1", 1), Core receives the same four arguments in the same order, and the event is the same. The Alipay success path passes currentState.batchid to ensurePayResult, which stores an equal copy and sends the same request as today.

The visible surface does not change. StartPay and ensurePayResult keep their signatures. UNPAID is untouched, so the WeChat helper, the WeChat entry activity and the test that compares the latest toast with it behave as before. The server calls get the same arguments, the same toasts appear, and EventPayResult gets batchId, payWay and isSucess filled from the same sources. The dialog handling, the payType == 2 branch and the "9000" check are outside this purpose, so I leave them alone.

The comments need to follow the code. The class header says StartPay stores the values "in static fields" and that the confirming code reads "those fields". The comment above the fields says they are written in StartPay and, for the batch id, in ensurePayResult. The postPayResult comment speaks of the stored batch id and pay type. Each of these has to describe the single snapshot, and the postPayResult comment should say that both values come from one read of it. The ensurePayResult comment about replacing the stored batch id and keeping the rest from the last StartPay stays true as written.

A test should pin down these points. After StartPay with a WeChat pay type, a call to ensurePayResult with a new id sends the stored session, user and pay type together with that id, and the event carries that id with the stored pay type. In a fresh state, ensurePayResult still reaches Core with null session and uid and pay type 0, rather than throwing. The worker-thread tearing itself is hard to reproduce reliably. The structure rules it out, because postPayResult reads currentState only once.

With that, the four loose fields become one small record. The state that the Alipay worker and the confirmation callbacks depend on is now published and read as a unit, and every caller sees exactly the results it sees today.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment from server order creation, through Alipay or WeChat, to a server-side
  * confirmation, and posts the outcome as an EventPayResult on the default EventBus. StartPay
- * stores the session, batch, user and pay type in static fields. ensurePayResult and postPayResult
- * read those fields later, so each new StartPay replaces what the earlier payment left. Alipay
+ * stores the session, batch, user and pay type together as one static snapshot. ensurePayResult
+ * and postPayResult read that snapshot later, so each new StartPay replaces what the earlier
+ * payment left. Alipay
  * runs on a worker thread and confirms by itself when its status succeeds. The WeChat path only
  * sends the request here. ensurePayResult is public and takes a batch id, so code outside this
  * class can also trigger confirmation.
@@ -34,13 +35,36 @@
     /** What the user is told when a payment did not go through: the order stays unpaid. */
     public static final String UNPAID = "支付未完成，订单未支付";
     /**
-     * These static fields are shared by every payment. They are written in StartPay (the batch id
-     * also in ensurePayResult) and read when confirming and posting.
+     * The state of the latest payment, shared by every payment. StartPay replaces it as a whole,
+     * and ensurePayResult replaces it with a copy that carries the given batch id. It is read when
+     * confirming and posting, possibly from the Alipay worker thread, so it is volatile and its
+     * parts never change after it is built. Before the first StartPay every part is empty and the
+     * pay type is 0.
      */
-    private static String currentSession;
-    private static String currentBatchid;
-    private static String currentUid;
-    private static int currentPayType;
+    private static volatile PayState currentState = new PayState(null, null, null, 0);
+
+    /**
+     * One payment's session, batch, user and pay type, kept together so that a reader never
+     * combines parts of two different payments.
+     */
+    private static final class PayState {
+        final String session;
+        final String batchid;
+        final String uid;
+        final int payType;
+
+        PayState(String session, String batchid, String uid, int payType) {
+            this.session = session;
+            this.batchid = batchid;
+            this.uid = uid;
+            this.payType = payType;
+        }
+
+        /** A copy of this state for another batch, keeping the session, user and pay type. */
+        PayState withBatchid(String batchid) {
+            return new PayState(session, batchid, uid, payType);
+        }
+    }
 
     /**
      * A payType of 2 selects Alipay, and any other value is treated as WeChat. The loading dialog
@@ -49,10 +73,7 @@
     public static void StartPay(final Activity activity, String session, String batchid, String uid, final int payType) {
         final LoadingDlg loadingDlg = new LoadingDlg(activity, -1);
         loadingDlg.show();
-        currentBatchid = batchid;
-        currentPayType = payType;
-        currentSession = session;
-        currentUid = uid;
+        currentState = new PayState(session, batchid, uid, payType);
         Core.instance().startPay(batchid, session, payType, new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -87,10 +108,12 @@
      */
     public static void ensurePayResult(String batchid) {
         Log.d(TAG, "ensurePayResult");
-        currentBatchid = batchid;
+        // The request is built from this one copy, so its four parts always belong together.
+        PayState state = currentState.withBatchid(batchid);
+        currentState = state;
         // Success or failure comes from the server's confirmation, not from the client SDK status;
         // the user is told either way.
-        Core.instance().ensurePayResult(currentBatchid, currentSession, currentUid, currentPayType, new ActionCallbackListener<Object>() {
+        Core.instance().ensurePayResult(state.batchid, state.session, state.uid, state.payType, new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 CustomToast.showCustomToast(Utils.getContext(), "支付成功");
@@ -121,7 +144,7 @@
                 // Only the status string 9000 leads to server confirmation. Every other status
                 // posts a failure at once, without asking the server.
                 if (android.text.TextUtils.equals(resultStatus, "9000")) {
-                    ensurePayResult(currentBatchid);
+                    ensurePayResult(currentState.batchid);
                 } else {
                     postPayResult(false);
                 }
@@ -132,14 +155,16 @@
     }
 
     /**
-     * The event carries the stored batch id and pay type, so it describes the latest batch. It is
-     * posted on the calling thread, which is the worker thread on the Alipay failure path.
+     * The event carries the batch id and pay type of the stored state, taken from a single read of
+     * it, so it describes the latest batch and never mixes two payments. It is posted on the
+     * calling thread, which is the worker thread on the Alipay failure path.
      */
     private static void postPayResult(boolean isSucess) {
         Log.d(TAG, "postPayResult=" + isSucess);
+        PayState state = currentState;
         EventPayResult eventPayResult = new EventPayResult();
-        eventPayResult.batchId = currentBatchid;
-        eventPayResult.payWay = currentPayType;
+        eventPayResult.batchId = state.batchid;
+        eventPayResult.payWay = state.payType;
         eventPayResult.isSucess = isSucess;
         EventBus.getDefault().post(eventPayResult);
     }
